The drive tracker gives only figures for the drive as a whole. Someone who wants to know how pace changes along the way, say kilometre by kilometre, has no way to get it, either live or just after stopping. Let a caller choose a split length in metres, be told as each stretch of that length is completed with its driving time and average speed, and read back the splits of the current or last drive. The unfinished stretch at the end should be reported too, and pauses must not count. With no length chosen, everything behaves as today.

The service talks to the outside through two callbacks, one that carries a dashboard snapshot and one that carries the id of a finished drive. When a point is accepted, the fix handler adds its distance to the drive's total, appends it to the path and moves the last point and last time forward. All of that is cumulative, so once a kilometre has been folded into the total, nothing here remembers how long that kilometre took.

A caller could try to work this out by watching the distance in successive snapshots, but it would be a poor copy. It would see the total jump from one accepted point to the next, it would not know where inside the jump a boundary fell, and it would have to redo the pause bookkeeping. The accepted-point block already has the distance, the previous time and the new time side by side, so that is the natural place to measure splits.

The obvious alternative is to keep the split state on CurrentDrive, next to the distance. I prefer private fields in the service, because the feature then stays in one file and the drive's data keeps its shape. The price is an explicit reset. The service is registered as a Koin single, so it outlives any one drive, and leftovers must not leak into the next. The branch of startDrive that creates a new CurrentDrive is the right spot: a resumed drive does not enter it and so keeps its half-finished split.

The chosen length is copied at that same moment. If the length could shrink in the middle of a drive, 900 metres already gathered towards a 1000 metre split would suddenly be several finished 100 metre splits whose times nobody recorded. Fixing the length per drive avoids inventing those times. It also means that a caller must set the length before starting, which the property's comment has to say plainly.

The core step takes one accepted interval, a distance and a duration, and adds it to the running split. Accepted points seldom land exactly on a boundary, so I share the duration in proportion to distance. Suppose the length is 1000 and the running split holds 980 metres and 65000 ms when a point arrives 50 metres and 2000 ms later. Today the total simply grows by 50 and the last time moves. With splits on, 20 of the 50 metres finish the split, and they take 2000 * 20 / 50, or 800 ms.

That split is therefore reported as 1000 metres in 65800 ms, about 15.2 metres per second, and the next one starts with 30 metres and 1200 ms already in it. Charging the whole interval to the finished split would be simpler, but it would make that split look slow and the next one fast. The error would be worst for short splits or sparse points.

One interval may also cross several boundaries, so the step has to be a loop. With a length of 100, an empty running split and an interval of 250 metres over 10000 ms, the first pass takes 4000 ms and leaves 150 metres and 6000 ms. The second pass takes another 4000 ms, and 50 metres with 2000 ms stay in the running split. Because the running distance is always below the length when a pass begins, each pass needs at least one metre and the division never sees a zero.

The very first accepted fix needs care. The last time is zero until some fix has set it, and subtracting zero from the fix time would give a duration of decades. I treat that interval as zero. Its distance is zero as well, since the first fix becomes the last point it is then measured against.

Pauses are mostly handled by what the resume branch already does: it sets the last point and last time to the first fix after the pause, so the next interval starts after the gap. What would be lost is the time between the last accepted fix and the moment of the pause. The existing pause total begins only at pauseStartTime, so that stretch counts as driving time for the drive and should count for the split too. With a last time of 100000, a pause at 160000 and a first fix back at 400000, the pause total grows by 240000 and the split should gain 60000.

Adding that stretch has to happen before pauseStartTime is set back to zero. The pause start comes from the wall clock while the last time comes from a fix, so the difference can come out slightly negative; I clamp it at zero. It adds time with no distance, which can never complete a split, so no callback fires from there.

I want callbacks to run only once the state is settled. A caller may well decide to stop the drive when a given split completes, and stopDrive then has to find the new last point, the new total and the leftover metres in place. So the handler feeds the split after it has updated the drive, and finished splits are delivered only after the loop has put the remainder away. If one interval finishes two splits and the caller stops on the first, the leftover would arrive before the second; that is rare enough that I accept it.

In stopDrive, the leftover stretch is reported after currentDrive has been cleared. That way a callback that immediately starts another drive gets a new one which is not wiped out afterwards. The leftover is marked as incomplete so nobody compares 300 metres with a full kilometre. If no metres are pending, nothing is reported, which also makes a second stopDrive silent. The leftover is reported whether or not the drive is stored, because saving runs separately and says so through the finish callback.

The background service calls buildDashboardData, startDrive, pauseDrive and stopDrive, and none of those signatures change. The length defaults to zero, and then the split step returns at once, no split is ever kept, and the new callback stays silent. I also keep splits out of the saved drive, since storing them would reach into the repository and its stored data, which is a separate decision.

Tests should pin down the 980 plus 50 case with its 65800 ms, the double crossing with two 4000 ms splits, and the zero duration of the first fix. They should also cover the 60000 ms gained before a pause, the survival of a half-finished split across pause and resume, and the incomplete last split on stopping. A useful overall check is that the split distances add up to the drive's total, which holds because both are fed the same whole metres. Finally, one case should leave the length at zero and expect no splits at all. The fix handler is probably easiest to drive by calling the provider's location callback with prepared fixes.

@@ -5,7 +5,9 @@
  * pushes buildDashboardData through dashboardDataCallback. pauseDrive and stopDrive unsubscribe
  * the provider, and pause time is subtracted from the drive's times. stopDrive saves the drive on
  * an IO coroutine and reports the new id through driveFinishCallback on the main thread; calling
- * startDrive after pauseDrive resumes the same drive.
+ * startDrive after pauseDrive resumes the same drive. When splitDistance is set, the drive is also
+ * cut into splits of that length, each reported through splitCallback with its driving time and
+ * average speed; stopDrive reports the unfinished rest as a last, incomplete split.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.domain.drive
 
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+/**
+ * One stretch of a drive, measured between accepted points with pauses left out.
+ */
+data class DriveSplit(
+    /** Position in the drive, starting at 1. */
+    val number: Int,
+    /** Metres covered; equal to the split length unless the split is incomplete. */
+    val distance: Int,
+    /** Driving time in milliseconds. */
+    val duration: Long,
+    /** Metres per second, or 0 when no time was measured. */
+    val averageSpeed: Double,
+    /** False only for the rest that is left over when the drive is stopped. */
+    val isComplete: Boolean
+)
+
 class DriveService {
     /**
      * Resolved from Koin on first use, so Koin must be started before any method here runs.
@@ -48,6 +66,35 @@
      */
     var dashboardDataCallback: (dashboardData: DashboardData) -> Unit = {}
     var driveFinishCallback: (driveId: Long?) -> Unit = {}
+
+    /**
+     * Length of one split in metres; 0 or less, the default, turns splits off. The value is read
+     * when a new drive starts, so a change made during a drive or a pause counts from the next
+     * drive on.
+     */
+    var splitDistance: Int = 0
+    /**
+     * Receives each split when the accepted point that completes it arrives, and the incomplete
+     * rest from stopDrive, whether or not the drive gets stored. A no-op until a caller assigns it.
+     */
+    var splitCallback: (split: DriveSplit) -> Unit = {}
+    /**
+     * Splits of the current drive, oldest first. They stay readable after stopDrive, until a new
+     * drive starts.
+     */
+    val driveSplits: List<DriveSplit>
+        get() = splits.toList()
+
+    private val splits = mutableListOf<DriveSplit>()
+    /**
+     * Split length of the current drive, copied from splitDistance when the drive was created.
+     */
+    private var activeSplitDistance: Int = 0
+    /**
+     * Metres and milliseconds gathered so far for the split that is still running.
+     */
+    private var currentSplitDistance: Int = 0
+    private var currentSplitDuration: Long = 0L
 
     fun buildDashboardData(): DashboardData {
         val drive = currentDrive ?: return DashboardData.empty()
@@ -92,6 +139,8 @@
         // startDrive resumes it.
         if (currentDrive == null || currentDrive?.mode == 4) {
             currentDrive = CurrentDrive()
+            // A resumed drive does not get here and keeps its running split.
+            resetSplits()
         }
         currentDrive?.mode = 1
         // Runs on every fix and always ends by pushing a fresh dashboard snapshot.
@@ -124,6 +173,12 @@
                     // the fix becomes the new reference point, so no distance is counted across
                     // the pause.
                     if (pauseCalc.pauseStartTime > 0) {
+                        // Time from the last accepted fix up to the pause is still driving time.
+                        // The two clocks may differ slightly, so it is never taken below 0.
+                        if (drive.lastTime > 0)
+                            addToSplit(
+                                0, (pauseCalc.pauseStartTime - drive.lastTime).coerceAtLeast(0L)
+                            )
                         pauseCalc.totalPauseTime += (currentTime - pauseCalc.pauseStartTime)
                         pauseCalc.pauseStartTime = 0L
                         drive.lastPoint = point
@@ -178,10 +233,15 @@
                                 || !endForgotCalculator.isSamePlace(point2, point3)
                                 || !endForgotCalculator.isSamePlace(point2, point4)
                             ) {
+                                // The first accepted fix has no earlier one, so it adds no time.
+                                val interval: Long =
+                                    if (drive.lastTime > 0) currentTime - drive.lastTime else 0L
                                 drive.distance += distance
                                 drive.drivePathBuilder.addPoint(point, drive.speed, currentTime)
                                 drive.lastPoint = point
                                 drive.lastTime = currentTime
+                                // Comes last, so splitCallback may safely stop the drive.
+                                addToSplit(distance, interval)
                             }
                         }
                     }
@@ -242,6 +302,67 @@
         }
         // A later startDrive will create a new drive.
         currentDrive = null
+        // Comes after the reset, so splitCallback may already start the next drive.
+        finishLastSplit()
+    }
+
+    private fun resetSplits() {
+        activeSplitDistance = splitDistance
+        splits.clear()
+        currentSplitDistance = 0
+        currentSplitDuration = 0L
+    }
+
+    /**
+     * Adds one interval to the running split and reports every split that it completes.
+     */
+    private fun addToSplit(distance: Int, duration: Long) {
+        if (activeSplitDistance <= 0) return
+        val reportedCount = splits.size
+        var remainingDistance = distance
+        var remainingDuration = duration
+        // currentSplitDistance is below the split length here, so each pass needs at least one
+        // metre and remainingDistance is never 0 inside the loop.
+        while (currentSplitDistance + remainingDistance >= activeSplitDistance) {
+            val neededDistance = activeSplitDistance - currentSplitDistance
+            // Time is shared by distance: 20 of 50 metres in 2000 ms take 800 ms.
+            val neededDuration = remainingDuration * neededDistance / remainingDistance
+            currentSplitDistance += neededDistance
+            currentSplitDuration += neededDuration
+            storeSplit(isComplete = true)
+            remainingDistance -= neededDistance
+            remainingDuration -= neededDuration
+        }
+        currentSplitDistance += remainingDistance
+        currentSplitDuration += remainingDuration
+        // drop copies the new splits, so a callback may change the list by starting a new drive.
+        splits.drop(reportedCount).forEach { split -> splitCallback(split) }
+    }
+
+    /** Reports what is left of the running split; does nothing when no distance is pending. */
+    private fun finishLastSplit() {
+        if (currentSplitDistance > 0) {
+            storeSplit(isComplete = false)
+            splitCallback(splits.last())
+        }
+    }
+
+    /** Moves the running split into the list and starts an empty one. */
+    private fun storeSplit(isComplete: Boolean) {
+        val averageSpeed: Double =
+            if (currentSplitDuration > 0) currentSplitDistance * 1000.0 / currentSplitDuration
+            else 0.0
+        splits.add(
+            DriveSplit(
+                number = splits.size + 1,
+                distance = currentSplitDistance,
+                duration = currentSplitDuration,
+                averageSpeed = averageSpeed,
+                isComplete = isComplete
+            )
+        )
+        currentSplitDistance = 0
+        currentSplitDuration = 0L
     }
 
     private suspend fun addCurrentDriveAsDrive(drive: CurrentDrive): Long? {
